On the airport-service passenger list, passengers who are not offered a checkbox still use up coupons. If such a passenger arrives with the selected flag already set, they count against the coupon limit and are included in the number reported to the screen. The user can then be told no coupon is left when one is free, with no box to untick. Only passengers who can actually be ticked should count towards the limit and the reported number. Leave the flags on the passenger beans as the list's owner set them, and keep the limit and its message.

The row binding and the counting disagree about who takes part in coupon selection. Binding offers the checkbox only to a passenger whose sftg is 0 and whose cjrlx is 1, and the comment above that condition says outright that the user cannot tick anyone else. getCheckNum, on the other hand, asks only whether a bean's selected flag is set. It never looks at sftg or cjrlx, so a passenger with no visible box weighs as much as one the user has ticked.

That matters because the flag does not belong to the adapter alone. It sits on PassengerBean, and the doc on getCheckNum already admits that it includes flags set before any binding. The travel fragment builds the adapter with its own list and its own listener, so beans can probably arrive with the flag already true, for instance after an order is loaded again and a passenger has since been refunded. I have not established how often that happens, but nothing in the counting protects against it.

A concrete case shows the damage. Take couponNum 1 and two passengers: a child with sftg 0, cjrlx 2 and the flag already set, and an adult with sftg 0, cjrlx 1 and the flag clear. The user ticks the adult. Today the callback sets the adult's flag, getCheckNum returns 2, and 2 is greater than 1, so the flag is put back to false, the list redraws, and the toast says no coupon is available. The listener hears nothing. The user has one coupon, has ticked nobody successfully, and has no box on the child's row to clear.

With the limit at 3 the same list fails more quietly. The tick is accepted, but the listener receives 2 although only the adult can be given a coupon. Unticking the adult then reports 1 instead of 0. Whatever the fragment does with that number, it is one too high for as long as the child's flag stays set.

The cure is to have one rule for who can be ticked and to use it both where the row is drawn and where beans are counted. I put it in a small private method, canTick, which is true when sftg equals 0 and cjrlx equals 1. Written with the literal on the left, the comparison is false for null and for empty strings, so it gives the same answer as the present condition with its TextUtils checks. The visibility of the checkbox therefore does not move for any input.

getCheckNum then counts a bean only when canTick holds and the flag is set. In the first case above, ticking the adult gives 1, which is not greater than 1, so the tick stands and the listener receives 1. In the second case the tick reports 1 and the untick reports 0. Both numbers now describe what the user can see ticked on the screen.

I considered clearing the flag on passengers who cannot be ticked, either while binding or when the adapter is constructed. It would also correct the count, but it writes into beans the caller owns, and doing it in binding would make the result depend on which rows have scrolled into view. Counting would be right for some rows and wrong for others until they were drawn. Filtering at the point of counting gives the same answer whatever has been bound, and leaves the caller's data alone.

The price of that choice is that a flag on a passenger who cannot be ticked stays true on the bean. If the fragment walks the list itself and collects every selected bean when it submits, it will still find that passenger. That has to be checked on the fragment's side; the adapter's part is to make its own limit and its own reported number correct.

The checkbox state should follow the same rule. At present isSelect is taken straight from the flag, so a box on a row that cannot be ticked may be checked behind the scenes. I compute the eligibility once, just before isSelect, and combine the two. For a tickable passenger isSelect is still exactly the flag; for anyone else it is false, which matches the count.

The change callback also only makes sense on a row with a usable box. The existing comment says the listener is removed before setChecked, so attaching a new one only when the passenger can be ticked leaves the other rows with none. Recycling stays safe: each bind decides afresh, and a row that goes from a child to an adult gets the adult's callback with the adult's bean.

The body of that callback needs care, because it computes the count in three places and twice stores it in a local called couponNum, which hides the field holding the limit. With the meaning of the count now being the whole point, I do not want the limit and the count sharing a name. I move the decision into changeSelection, which sets the flag, takes the count once, and either reverts an excessive tick or reports the number. The error log and the tracking call stay in the callback and still run after the decision.

The order of operations in changeSelection has to keep today's results. The flag is set before counting, so the ticked passenger is included, and the comparison stays strictly greater than the limit. With a limit of 2 and two adults already ticked, a third adult still gives 3, is reverted, triggers the redraw and the same toast, and the listener is not called. An untick never hits the limit check, because that check also requires isChecked, so a user above the limit can always step down. A null listener is still tolerated.

The initial limit of 0 behaves as before for tickable passengers: the first tick counts 1, exceeds 0 and is refused until setCouponNum is called. Its comment needs a slight correction, since the limit now applies to the tickable passengers counted rather than to every selected bean. The class description and the constructor's remark about the listener need the same attention, so that none of them still describes the old count or the old place of the null check.

A test should pin the two scenarios above: a flagged child plus an adult with limit 1, expecting the listener to get 1 and the child's flag to remain true, and the same pair with limit 3, expecting 1 after the tick and 0 after the untick. I would add a flagged adult whose sftg is 1 and another whose sftg is null, neither of which may count. Last, three adults with limit 2 should show that the third tick is still refused without a report, which guards against loosening the limit by accident.

@@ -2,10 +2,12 @@
  * Shows each passenger of an airport-service order as a RecyclerView row and lets the user tick
  * passengers to receive coupons. onBindViewHolder fills a row from one PassengerBean: a
  * change/refund label, a passenger-type icon, a masked phone and certificate number, and, only for
- * passengers with sftg 0 and cjrlx 1, the checkbox and a detail button. The selection lives in
- * each bean's selected flag. A tick counts selected beans with getCheckNum against couponNum,
- * which callers set through setCouponNum, and reports the count to the listener. The detail button
- * opens AirportServicePassengerActivity for a result, with the row index and bean.
+ * passengers with sftg 0 and cjrlx 1, the checkbox and a detail button. canTick holds that rule
+ * for both the rows and the count. The selection lives in each bean's selected flag, but a flag on
+ * a passenger who cannot be ticked is neither shown nor counted. A tick checks the count from
+ * getCheckNum against couponNum, which callers set through setCouponNum, and reports the count to
+ * the listener. The detail button opens AirportServicePassengerActivity for a result, with the row
+ * index and bean.
  */
 package cn.fenritor.android.airportservice.adapter;
 
@@ -56,7 +58,8 @@
     Activity context;
 
     /**
-     * listener may be null; each callback checks it before reporting the selected count.
+     * listener may be null; changeSelection checks it before reporting the count of ticked
+     * passengers.
      */
     public AirportServicePassengerAdapter(List<PassengerBean> list, Activity context,TravelOrderEditVisitorInfoNewFragment.OnChoiceLisenter listener) {
         this.list = list;
@@ -105,7 +108,12 @@
         } else {
             holder.ivMantype.setBackgroundResource(R.mipmap.adult_img);
         }
-        boolean isSelect = bean.isSelected();
+        // Decides the box's state, its visibility and whether it gets a listener, so that the row
+        // always agrees with getCheckNum.
+        boolean tickable = canTick(bean);
+        // The flag may be set on a passenger who cannot be ticked. It is left on the bean, but the
+        // hidden box is not checked for it.
+        boolean isSelect = tickable && bean.isSelected();
         // The listener is removed before setChecked. Otherwise, restoring a recycled row's box
         // would fire the listener of the bean it showed before and change that bean's flag and the
         // count.
@@ -125,10 +133,10 @@
         String cardNo = bean.getZjhm();
         cardNo = CommonlyLogic.formatIDjiamiShow(zjlx, cardNo);
         SetViewUtils.setView(holder.tvCardNo, cardNo);
-        // Only a passenger with sftg 0 and cjrlx 1 gets the checkbox and detail button, and the
+        // Only a passenger who passes canTick gets the checkbox and detail button, and the
         // safeguard label is shown only when isSafeguard is also 1. Every other passenger has all
-        // three hidden, so the user cannot tick them.
-        if (!TextUtils.isEmpty(sftg) && sftg.equals("0") && !TextUtils.isEmpty(cjrlx) && cjrlx.equals("1")) {
+        // three hidden, so the user cannot tick them and getCheckNum does not count them.
+        if (tickable) {
             String isSafeguard=bean.getIsSafeguard();
             if (!TextUtils.isEmpty(isSafeguard) && isSafeguard.equals("1")){
                 holder.tvSafe.setVisibility(View.VISIBLE);
@@ -150,41 +158,19 @@
         }else {
             holder.limitText.setVisibility(View.VISIBLE);
         }
-        // Attached after setChecked, so it reacts only to the user's taps. Example with couponNum
-        // 2 and two beans already selected: ticking a third sets its flag and getCheckNum returns
-        // 3, which exceeds 2. The flag is reverted, the list redraws so the box is unticked, a
-        // toast says no coupon is left, and the listener is not told.
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                bean.setSelected(isChecked);
-                if (isChecked){
-                    int num = getCheckNum();
-                    if (num > couponNum) {
-                        bean.setSelected(false);
-                        notifyDataSetChanged();
-                        ToastUtils.Toast_default("已无可用的优惠券");
-                    }else {
-                        if (listener!=null){
-                            // Reports the total number of selected beans in the list, not the
-                            // change, after both a tick and an untick.
-                            int couponNum = getCheckNum();
-                            listener.getNum(couponNum);
-                        }
-                    }
-
-                }else {
-                    if (listener!=null){
-                        int couponNum = getCheckNum();
-                        listener.getNum(couponNum);
-                    }
+        // Attached after setChecked, so it reacts only to the user's taps. A row whose box is
+        // hidden gets no listener.
+        if (tickable) {
+            holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    changeSelection(bean, isChecked);
+                    Log.e("--bean----",bean.isSelected()+"");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
-
-                Log.e("--bean----",bean.isSelected()+"");
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+            });
+        }
 
         // position and bean are captured from this bind. The activity gets them as index and bean,
         // and its result comes back to context's onActivityResult with request code 300.
@@ -206,14 +192,46 @@
     }
 
     /**
-     * Counts beans whose selected flag is set, including flags set before any binding; a null list
-     * counts as 0. The whole list is scanned on every checkbox change.
+     * Whether the user can tick this passenger for a coupon: sftg must be 0 and cjrlx must be 1.
+     * A null or empty value in either field means no.
+     */
+    private static boolean canTick(PassengerBean bean) {
+        return "0".equals(bean.getSftg()) && "1".equals(bean.getCjrlx());
+    }
+
+    /**
+     * Applies the user's tick or untick to the bean. Example with couponNum 2 and two passengers
+     * already ticked: ticking a third sets its flag and getCheckNum returns 3, which exceeds 2.
+     * The flag is reverted, the list redraws so the box is unticked, a toast says no coupon is
+     * left, and the listener is not told. An untick is never refused.
+     */
+    private void changeSelection(PassengerBean bean, boolean isChecked) {
+        bean.setSelected(isChecked);
+        int num = getCheckNum();
+        if (isChecked && num > couponNum) {
+            bean.setSelected(false);
+            notifyDataSetChanged();
+            ToastUtils.Toast_default("已无可用的优惠券");
+            return;
+        }
+        if (listener!=null){
+            // Reports the total number of ticked passengers in the list, not the change, after
+            // both a tick and an untick.
+            listener.getNum(num);
+        }
+    }
+
+    /**
+     * Counts the passengers who can be ticked and whose selected flag is set, including flags set
+     * before any binding. A flag on a passenger without a checkbox is skipped, because the user
+     * could not clear it to free the coupon. A null list counts as 0. The whole list is scanned on
+     * every checkbox change.
      */
     private int getCheckNum(){
         int num=0;
         if (list!=null){
             for (PassengerBean bean:list){
-                if (bean.isSelected()){
+                if (canTick(bean) && bean.isSelected()){
                     num+=1;
                 }
             }
@@ -227,7 +245,8 @@
     }
 
     /**
-     * Upper limit on selected passengers, checked on each tick. It starts at 0, so until
+     * Upper limit on the passengers counted by getCheckNum, checked on each tick. Passengers who
+     * cannot be ticked do not use it up. It starts at 0, so until
      * setCouponNum is called, every tick is reverted: the first tick gives a count of 1, which is
      * greater than 0.
      */
